Screens that pass their own bar to SnuiScaffold can end up with no bar and no error. A `bottomBar` is drawn only if the scaffold state lists nav items or has `usingCustomBottomBar` set, and a `topBar` is drawn only if the state holds a toolbar state, although neither bar uses that data. A bar the caller passes in should appear regardless of those fields, with `showToolbar` and `showBottomNav` still hiding it and animating it. Screens that draw the state's own toolbar or nav list should behave as they do today. The comments should describe the new rule.

The Material Scaffold gets its top and bottom slots from two lambdas, and each lambda makes two decisions. First it asks whether there is anything to draw at all, using `snuiToolbarState != null` for the top and `bottomNavList.isNotEmpty() || usingCustomBottomBar` for the bottom. Only then does it hand the content to AnimatedVisibility, which follows `showToolbar` or `showBottomNav`. The first decision is right when the bar is built from the state, because a nav bar without items or a toolbar without its state has nothing to render.

The overloads with `bottomBar` and `topBar` break that assumption. The `bottomBar` overload wraps its argument as `bottomNav = { bottomBar() }`, which ignores the list it receives. The `topBar` overload passes `{ _ -> topBar() }`, which ignores the toolbar state. Both still go through checks on exactly the data they ignore, so an empty list or a missing toolbar state silently discards a bar that the caller wrote out in full.

Take a `bottomBar` that draws a single button, with a state whose `bottomNavList` is empty, whose `usingCustomBottomBar` is false and whose `showBottomNav` is true. Today the bottom condition is `false || false`, so the AnimatedVisibility is never reached and the button does not appear. With the new condition the first operand is `ownBottomBar`, which is true for this overload, so the button is drawn. If `showBottomNav` is false, the block is still entered, but AnimatedVisibility keeps the button hidden.

The top bar behaves the same way. With a `topBar` that draws a title, a null `snuiToolbarState` and `showToolbar` true, the present condition is `true && false` and the slot stays empty. The new one is `true && (true || false)`, so the title is shown. The lambda then receives null as its toolbar state, which is harmless because its parameter type is `SnuiToolbarState?` and the wrapper throws the value away.

I could tell callers to set `usingCustomBottomBar` whenever they use `bottomBar`, but then a parameter would only work in combination with a flag on another object, and nothing reports an omission. The overload also creates a state itself when neither `state` nor `scaffoldState` is given. That fresh state probably has no nav items and a false flag, so the simplest call, just a `bottomBar` and some content, is probably the one that fails. There is no equivalent flag for the top bar at all.

Having the overload write the flag onto the state is worse. It would be a side effect during composition on an object the caller owns and may share between screens, and it would depend on the property being writable, which I would have to check. Dropping the two conditions altogether is also wrong, since the main `SnuiScaffold` would then call `bottomNav` with an empty list, and a nav bar that expects items might draw an empty strip.

So the knowledge of who supplies the bar should travel with the call. I move the body into a private composable, `SnuiScaffoldLayout`, with two booleans, `ownTopBar` and `ownBottomBar`, both false by default. Making them parameters of the public `SnuiScaffold` would work too, but every caller would then see two switches that only matter to the sibling overloads. The private function keeps them internal, and the public parameter lists stay exactly as they are.

The main `SnuiScaffold` becomes a forward that passes on every argument it takes, including the bottom bar transitions, drawer settings and snackbar host, and leaves both booleans at false. With those values the two conditions reduce to the present ones. I know that the loan tasks screen and the sort menu go through `SnuiScaffolds.SnuiScaffold` with neither bar argument, so they should see no difference. The `bottomBar` and `topBar` overloads call the layout directly, each setting only its own boolean. The price is that the layout repeats a few defaults, such as `expandVertically()` and the `SnackbarHost` lambda, because those two overloads do not supply them.

The `toolbar` parameter of the `bottomBar` overload deserves a separate look. That lambda takes the state's toolbar state as its argument, and its contract is to draw that state, so it keeps the null check even when the caller replaces the default lambda. Only `topBar`, which takes no argument, is truly independent of the state. For that reason the `bottomBar` overload sets `ownBottomBar` and not `ownTopBar`, and the `topBar` overload does the reverse.

When a caller omits `bottomBar`, its default is an empty lambda. With `ownBottomBar` true the slot now always composes an AnimatedVisibility around nothing, which should measure to zero height and therefore add no bottom padding to the content. I prefer that to making the parameter nullable just to detect the omission, because the visible outcome is the same and the signature stays put.

There is one behaviour a caller can notice beyond the missing bar coming back. Anyone who passes `bottomBar` and uses `usingCustomBottomBar`, or an empty nav list, as a way of hiding it will now see the bar, and the content will receive padding for it. The same applies to a `topBar` hidden through a null toolbar state. `showBottomNav` and `showToolbar` are the switches meant for hiding, and they also animate, so I consider that the correct outcome. The comments need to follow: the one at the bottom slot says the `bottomBar` overload relies on the restriction, and the header describes the overloads as doing nothing but forwarding.

Compose UI tests should pin down both halves. For `bottomBar`, use a state with an empty list and the custom flag off, and check that the bar's node exists when `showBottomNav` is true and is absent when it is false. For `topBar`, do the same with a null toolbar state and `showToolbar`. Then call the main `SnuiScaffold` with a `bottomNav` lambda, an empty list and the flag off, and assert that nothing is drawn, so that the original rule for state-driven bars stays protected. A last case with a non-empty list should confirm that `bottomNav` still receives that list.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Material Scaffold so that a screen's toolbar, bottom bar, drawer and snackbar are
- * driven by one SNUIScaffoldState. The main SnuiScaffold reads the visibility flags, toolbar
+ * driven by one SNUIScaffoldState. SnuiScaffoldLayout reads the visibility flags, toolbar
  * state, bottom-nav list and drawer settings from that state on every composition, and animates
- * the toolbar and bottom bar in and out. The other overloads, the SnuiScaffolds object and
- * SNUIScaffold only rename parameters, pick or create a state and forward to it.
+ * the toolbar and bottom bar in and out. The overloads taking bottomBar or topBar pick or create
+ * a state and have their bar drawn even if the state has no nav items or toolbar state; the
+ * visibility flags still hide it. The main SnuiScaffold, the SnuiScaffolds object and
+ * SNUIScaffold only forward.
  * rememberSnuiScaffoldState builds its state once per call site, so changing its arguments later
  * has no effect.
  */
@@ -41,6 +43,34 @@
     drawerWidth: Float = 1f,
     snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
     content: @Composable (PaddingValues) -> Unit
+) = SnuiScaffoldLayout(
+    modifier, snuiScaffoldState, toolbar, bottomNav,
+    bottomNavEnter = bottomNavEnter,
+    bottomNavExit = bottomNavExit,
+    drawerContent = drawerContent,
+    drawerWidth = drawerWidth,
+    snackbarHost = snackbarHost,
+    content = content,
+)
+
+/**
+ * The layout behind every SnuiScaffold overload. [ownTopBar] and [ownBottomBar] say that the caller
+ * supplied that bar itself, so it is drawn without the state data a state-driven bar needs.
+ */
+@Composable
+private fun SnuiScaffoldLayout(
+    modifier: Modifier,
+    snuiScaffoldState: SNUIScaffoldState,
+    toolbar: (@Composable (SnuiToolbarState?) -> Unit)?,
+    bottomNav: @Composable (List<Any>) -> Unit = { },
+    ownTopBar: Boolean = false,
+    ownBottomBar: Boolean = false,
+    bottomNavEnter: EnterTransition = expandVertically(),
+    bottomNavExit: ExitTransition = shrinkVertically(),
+    drawerContent: (@Composable () -> Unit)? = null,
+    drawerWidth: Float = 1f,
+    snackbarHost: @Composable (SnackbarHostState) -> Unit = { SnackbarHost(it) },
+    content: @Composable (PaddingValues) -> Unit,
 ) {
     // Passing the state's DrawerState hands the Material scaffold that same object, so opening or
     // closing the drawer through either one shows in both.
@@ -48,19 +78,20 @@
     Scaffold(
         modifier, scaffoldState,
         {
-            // The toolbar slot stays empty when no toolbar lambda is given or the state has no
-            // toolbar state. Otherwise showToolbar expands it in or shrinks it out.
-            if (toolbar != null && snuiScaffoldState.snuiToolbarState != null) {
+            // The toolbar slot stays empty when no toolbar lambda is given, or when the state has
+            // no toolbar state and the bar is not the caller's own. Otherwise showToolbar expands
+            // it in or shrinks it out.
+            if (toolbar != null && (ownTopBar || snuiScaffoldState.snuiToolbarState != null)) {
                 AnimatedVisibility(snuiScaffoldState.showToolbar, enter = expandVertically(), exit = shrinkVertically()) {
                     toolbar(snuiScaffoldState.snuiToolbarState)
                 }
             }
         },
         {
-            // A bottom bar is drawn only when the state lists nav items or usingCustomBottomBar is
-            // set. A custom bottomNav with an empty list therefore shows nothing unless that flag
-            // is true, and the overload taking bottomBar relies on this.
-            if (snuiScaffoldState.bottomNavList.isNotEmpty() || snuiScaffoldState.usingCustomBottomBar) {
+            // A bottomNav is drawn only when the state lists nav items or usingCustomBottomBar is
+            // set, so with an empty list it shows nothing unless that flag is true. A bottom bar
+            // of the caller's own does not use the list and needs neither.
+            if (ownBottomBar || snuiScaffoldState.bottomNavList.isNotEmpty() || snuiScaffoldState.usingCustomBottomBar) {
                 AnimatedVisibility(snuiScaffoldState.showBottomNav, enter = bottomNavEnter, exit = bottomNavExit) {
                     bottomNav(snuiScaffoldState.bottomNavList)
                 }
@@ -75,7 +106,8 @@
 
 /**
  * [SnuiScaffold] under the names other screens use: the scaffold state as [state] or
- * [scaffoldState] (a fresh one when neither is given) and [bottomBar] as the bottom slot.
+ * [scaffoldState] (a fresh one when neither is given) and [bottomBar] as the bottom slot. The
+ * [bottomBar] needs no nav items or custom-bar flag in the state; showBottomNav still hides it.
  */
 @Composable
 fun SnuiScaffold(
@@ -85,11 +117,19 @@
     bottomBar: @Composable () -> Unit = { },
     scaffoldState: SNUIScaffoldState? = null,
     content: @Composable (PaddingValues) -> Unit,
-) = SnuiScaffold(modifier, state ?: scaffoldState ?: rememberSnuiScaffoldState(), toolbar, bottomNav = { bottomBar() }, content = content)
+) = SnuiScaffoldLayout(
+    modifier,
+    state ?: scaffoldState ?: rememberSnuiScaffoldState(),
+    toolbar,
+    bottomNav = { bottomBar() },
+    ownBottomBar = true,
+    content = content,
+)
 
 /**
  * [SnuiScaffold] with its own [topBar] in place of the state's toolbar; the scaffold state comes as
- * [state] or [scaffoldState] (a fresh one when neither is given).
+ * [state] or [scaffoldState] (a fresh one when neither is given). The [topBar] needs no toolbar
+ * state in it; showToolbar still hides it.
  */
 @Composable
 fun SnuiScaffold(
@@ -98,7 +138,13 @@
     scaffoldState: SNUIScaffoldState? = null,
     topBar: @Composable () -> Unit,
     content: @Composable (PaddingValues) -> Unit,
-) = SnuiScaffold(modifier, state ?: scaffoldState ?: rememberSnuiScaffoldState(), { _ -> topBar() }, content = content)
+) = SnuiScaffoldLayout(
+    modifier,
+    state ?: scaffoldState ?: rememberSnuiScaffoldState(),
+    { _ -> topBar() },
+    ownTopBar = true,
+    content = content,
+)
 
 @Composable
 fun rememberSnuiScaffoldState(
